The question search results screen does not track its own requests. The refresh and load-more spinners stop after a fixed two seconds, even when the reply has not arrived yet or arrived long before. A load-more that fails or returns nothing still moves the page counter forward, so the next pull skips a page. A slow reply can also overwrite the result of a newer refresh. A failed or empty first load or refresh leaves a blank list with no "no data" message. The spinners, the paging and the empty state should follow the replies that actually come back.

Today every fetch goes through getQuestionsList, which posts the request and, on a non-empty success, replaces `list` with the parsed array and calls showList. The callers run in three situations. init sends page "1" with flag "0". onRefresh resets `page` to 1, clears the list, sends "1"/"0", and posts onLoad on `mHandler` after 2000 ms. onLoadMore increments `page`, remembers the first visible row, sends the new page with flag "1", and posts the same 2000 ms onLoad. The response handler knows nothing about which request it belongs to or which page it asked for.

The fixed delay is the first weakness. onLoad stops both XListView indicators and stamps the refresh time, but it runs on a timer and not on the reply. If the server answers in 3.5 seconds, the spinners stop at 2 seconds and the rows pop in later. The refresh time is also stamped before any data is there. If the server answers in 300 ms, the spinner keeps turning for more than a second and a half with nothing left to wait for. The reply handler is the only place that knows when the work is done, so onLoad belongs there, in both onSuccess and onFailure. Then both posted Runnables can go.

The second weakness is paging. onLoadMore does `page++` before sending. Neither the failure path nor the empty-reply path undoes it. Take a user on page 1 whose load-more fails. Today `page` stays 2 and a toast appears. The next pull runs `page++` again and asks for page 3, so page 2 is never requested. For the rollback to work, the handler has to know which page it requested. So I change getQuestionsList to take the page as a final int, `requestPage`, and convert it to the string parameter itself. The server still receives the same "page" value as before. The three internal calls pass 1 or `page` directly. The method is private, so no other class depends on its signature.

With `requestPage` available, a failed load-more (requestPage above 1) sets `page` back to `requestPage - 1`. In the example, the next pull asks for page 2 again, which is what the user expects. Pull-to-load stays as it was. It must have been enabled for load-more to fire at all, so the user can simply retry. A failed refresh or first load (requestPage 1) leaves `page` at 1, as today.

An empty reply string on load-more is different from a failure. The server answered and had nothing to add. Today it leaves everything untouched, including the advanced `page` and the still-enabled pull-to-load, so the user can keep pulling into nothing while the counter climbs. In the new code, an empty reply for a page above 1 also steps `page` back and turns pull-to-load off. That matches what showList already does when a page comes back short. An empty reply on page 1 leaves `page` at 1.

The third weakness is overlapping replies. Suppose a user triggers load-more, then pulls to refresh before that reply lands. onRefresh clears the list and sends page 1. If the page-2 reply arrives last, it replaces `list` and the screen shows the stale load-more result. It is even computed against `page` 1. I add an int field, `requestSeq`. Each call of getQuestionsList increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and drop the reply if a newer request has been sent since. I considered cancelling the older request through the HTTP client instead. But the file only reaches the network through HttpUtil.post and never keeps a handle it could cancel. A sequence number needs nothing beyond this class and costs nothing when requests do not overlap.

A dropped stale reply must not touch `list`, `page`, the indicators or the toast. The newer request owns all of those and its own reply will settle them. The loading dialog is a judgement call. Each request calls showLoadingDialog. BaseActivity probably keeps one dialog, but that still has to be checked, and if it created one per call, skipping the dismiss would leave a dialog stuck on screen. So the stale branch still calls dismissLoadingDialog, which is exactly what happens today. It only logs through LogUtil, which the file already uses, and returns.

The fourth weakness is the empty state. Only showList toggles between `xListView` and `nodataArea`, and it runs only on a non-empty reply. After onRefresh has cleared the list, a failure or empty reply leaves a visible but empty list and a hidden no-data area: a blank screen. The same happens when the first load fails. I move the visibility toggle out of showList into a small helper that shows the list when it has rows and the no-data area otherwise. showList calls it where the old block stood, so its behaviour does not change. The failure path and the empty-reply path also call it. After a failed refresh the user sees the no-data area instead of nothing. After a failed load-more the existing rows stay visible, because the list still has entries.

This changes what the user sees in one case that the old comment described as intended. An empty reply no longer leaves the views completely untouched. The list contents still stay as they are, but the no-data area now appears if the list is empty. I rewrite that comment so it says what the code does. The comment on onLoad changes too, since it now runs when a reply arrives instead of after a timer. The javadoc on `page` gains a sentence about the rollback.

I keep the wholesale replacement of `list` on success. The size check in showList (`list.size() < page * 10`, with its example of 14 rows on page 2) suggests the server returns everything up to the requested page. Merging would double rows under that contract. `selectIndex` is untouched: onLoadMore still records it and showList still restores it. After a failed load-more it is never used, because showList does not run and the next onLoadMore records it again. `mHandler` stays as a field and is still assigned in initViews and showList. Nothing else here needs it, but removing it is not part of this work.

On the first load, onLoad now also runs on the reply. stopRefresh and stopLoadMore with no gesture in progress should be harmless on XListView, though that is worth confirming. The refresh time label then shows when data was first loaded, which is arguably more accurate than no stamp.

Two traces show the new behaviour. Refresh on a 3.5-second server: the indicators stop at 3.5 seconds together with the new rows, instead of at 2 seconds before them. Load-more from page 1 that fails: `page` goes 1 to 2 to 1, the toast shows, and the next pull sends "2". Today that pull sends "3".

A test should pin down four things. A failed load-more leaves `page` where it was before the pull. An empty load-more reply disables pull-to-load and restores `page`. A reply from a superseded request changes neither `list` nor `page`. A failed refresh shows `nodataArea` and hides the list view. The existing test that looks up `qa_result_listView` on the opened activity is unaffected, since the layout and view ids stay the same. QASearchActivity still launches this screen with a bundle carrying "title", which init reads as before.

@@ -52,8 +52,16 @@
 
     /**
      * 1-based page last requested; showList compares the list size with page times ten.
+     * A load-more request that fails or comes back empty steps it back to the last page shown,
+     * so the next pull asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped so a slow
+     * reply cannot overwrite the result of a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
     private List<QuestionEntity> list = new ArrayList<QuestionEntity>();//QA数据
 
     /**
@@ -111,16 +119,21 @@
             mHeaderLayout.setDefaultTitle(getResources().getString(R.string.tx_qa_search_result));
         }
         // The first load asks for page 1 with flag "0", the same values onRefresh sends.
-        getQuestionsList("1", "0");
+        getQuestionsList(1, "0");
     }
 
     /**
      * 获取问题(搜索)
-     */
-    private void getQuestionsList(String _page, String headFootFlg) {
+     *
+     * @param requestPage 1-based page sent to the server
+     * @param headFootFlg "0" for a first load or refresh, "1" for load-more
+     */
+    private void getQuestionsList(final int requestPage, String headFootFlg) {
+        // Every request gets a fresh number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("method", "getQuestions");
-        params.put("page", _page);
+        params.put("page", String.valueOf(requestPage));
         params.put("headFootFlg", headFootFlg);
         params.put("content", content);
         // The user label is sent only when the stored login flag is non-empty and equals "1".
@@ -141,21 +154,41 @@
             @Override
             public void onSuccess(String content) {
                 dismissLoadingDialog();
-                // An empty reply leaves the current list and views untouched; only the loading
-                // dialog is closed.
+                // A newer request has been sent since this one; its own reply settles the list,
+                // the page and the indicators, so this stale reply is dropped.
+                if(seq != requestSeq) {
+                    LogUtil.info("QA search stale reply dropped, page = " + requestPage);
+                    return;
+                }
+                // The reply has arrived, so the refresh and load-more indicators stop now.
+                onLoad();
                 if(StringUtil.isNotEmptyString(content)) {
                     Gson gson = new Gson();
                     // The parsed array replaces the field wholesale, so whatever was shown before
                     // is dropped rather than merged.
                     list = gson.fromJson(content, new TypeToken<List<QuestionEntity>>() {}.getType());
                     showList();
+                }else {
+                    // An empty reply leaves the current list untouched. On load-more it means
+                    // there is nothing further, so the page goes back and pull-to-load stops.
+                    if(requestPage > 1) {
+                        page = requestPage - 1;
+                        xListView.setPullLoadEnable(false);
+                    }
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the list and views are left as they were.
                 dismissLoadingDialog();
+                if(seq != requestSeq) {
+                    LogUtil.info("QA search stale failure dropped, page = " + requestPage);
+                    return;
+                }
+                onLoad();
+                // On failure the list is left as it was; a failed load-more steps the page back.
+                onRequestFailed(requestPage);
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.tip_error_server), Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,6 +217,26 @@
         xListView.setOnItemClickListener(new OnItemClickListenerImpl());
 
         // An empty result hides the list and shows the no-data area.
+        updateEmptyState();
+    }
+
+    // 停止刷新
+    @SuppressLint("SimpleDateFormat")
+    private void onLoad() {
+        // Called when the reply to the latest request arrives. Stops both the refresh and
+        // load-more indicators and stamps the current time as the last refresh time.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        String str = formatter.format(curDate);
+        xListView.setRefreshTime(str);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data area otherwise.
+     */
+    private void updateEmptyState() {
         if(list.size() > 0) {
             xListView.setVisibility(View.VISIBLE);
             nodataArea.setVisibility(View.GONE);
@@ -193,17 +246,18 @@
         }
     }
 
-    // 停止刷新
-    @SuppressLint("SimpleDateFormat")
-    private void onLoad() {
-        // Stops both the refresh and load-more indicators and stamps the current time as the last
-        // refresh time.
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        xListView.setRefreshTime(str);
+    /**
+     * Puts the page counter back after a load-more request that failed, so the next pull asks
+     * for the same page again, and shows the no-data area when nothing is left to display,
+     * e.g. after a refresh has cleared the list and its request failed.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void onRequestFailed(int requestPage) {
+        if(requestPage > 1) {
+            page = requestPage - 1;
+        }
+        updateEmptyState();
     }
 
     // 下拉刷新
@@ -216,14 +270,8 @@
             listAdapter.notifyDataSetChanged();
         }
         selectIndex = 0;
-        getQuestionsList("1", "0");
-        // The indicators stop after a fixed 2000 ms, whether or not the reply has arrived.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // The indicators stop when the reply to this request arrives, success or failure.
+        getQuestionsList(1, "0");
     }
 
     // 上拉加载更多
@@ -233,14 +281,9 @@
         // Remembering the first visible row lets showList scroll back to it after rebuilding the
         // adapter.
         selectIndex = xListView.getFirstVisiblePosition();
-        // Load-more sends the incremented page with flag "1".
-        getQuestionsList(String.valueOf(page), "1");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // Load-more sends the incremented page with flag "1"; a failed or empty reply steps the
+        // page back, and the indicators stop when the reply arrives.
+        getQuestionsList(page, "1");
     }
 
     /**
